Discovery options can hold several medium types at once, but they can only ever be added. Code that starts from a prepared builder and wants to leave one medium out has to start again, and code holding finished options gets a bare combined integer and must do its own bit arithmetic to learn whether a medium is included. Let callers take a medium type back out while building, and let them ask finished options whether a given medium type, or a combination, is fully included. Document the combined value. Existing calls must keep their present results.

The medium type is a set of bit flags kept in one int, mMediumType. The builder's addMediumType ORs its argument into that int, so adding 1 and then 2 gives 3. The only getter for the set is getMediumType, which returns the raw int. The field and the getter carry no description, and the only hint that the value is a set is an inline comment in the body of addMediumType. A reader of the public API can easily take getMediumType for a single medium and compare it with ==, which fails as soon as two are set.

There are two gaps. The first is in the builder: OR can only turn bits on, so a medium that has been added stays. If a shared helper returns a builder with 1 and 2 already added and one caller does not want 2, no call on addMediumType helps, because even passing 0 leaves 3 in place. The second is on the reading side, where every consumer has to write its own mask test and has to get it right for combinations too.

For the builder I want the exact counterpart of addMediumType, so removeMediumType clears the given bits with &= ~mediumType and returns the builder for chaining. A setter that replaces the whole value would also solve the helper case, but the caller would then have to know every other medium the helper chose. Changing addMediumType so that it replaces the value is out of the question, since accumulating is what it promises today. Removal touches only the bits named and fits the style already there.

For the reader I add hasMediumType next to getMediumType. The obvious body is a nonzero test on the AND, but that is wrong for a combined argument. With mMediumType at 3 and a question about 6, the AND gives 2, which is nonzero, although flag 4 is not set. Comparing the AND with the argument itself gives 2 against 6, so the answer is false, as it should be. For a single flag both tests agree, so the stricter one costs nothing.

Zero needs a decision. The AND of anything with 0 is 0, which equals the argument, so the bare comparison would say that "no medium" is included in every set of options. That would quietly turn an unset variable in a caller into a yes. I rule it out with an explicit mediumType != 0 check and state in the Javadoc that 0 yields false. On the builder, removing 0 clears nothing, and removing a flag that is not set leaves the value alone; neither deserves an exception, because addMediumType does not validate its argument either.

Take a builder that adds 1 and then 2. At present getMediumType on the result returns 3, and the caller has to work out the rest. With the new methods getMediumType still returns 3, hasMediumType(2) is true, hasMediumType(3) is true and hasMediumType(4) is false. If removeMediumType(2) is called before building, getMediumType returns 1 and hasMediumType(2) is false. Removing 1 as well brings the value to 0, the same as never having added anything, and I say in the field comment that 0 means no medium type is set.

Existing callers should notice nothing. StartDiscoveryOptionsV2 reads getMediumType and carries the combined int over as it is, so that getter has to go on returning the raw flags. I add no field and mMediumType stays a plain int, so the parcelled form probably needs no attention at all. The remaining work is Javadoc: the getter points to the new query, and addMediumType says that earlier additions are kept and where to find the way back.

A test should pin the accumulate and remove sequence by value, including removal of a flag that was never added. For the query it should cover a single flag, a full combination, the partial match of 6 against 3, and 0 against both an empty and a filled set. The partial match and the zero case matter most, because those are the two that a simplified condition would break without any other sign.

@@ -24,6 +24,9 @@
         }
     };
 
+    /**
+     * Combined medium bit flags; 0 means that no medium type is set.
+     */
     private int mMediumType;
 
     /**
@@ -52,8 +55,26 @@
         return mFrequency;
     }
 
+    /**
+     * get all medium types as one combined value, use {@link #hasMediumType(int)} to check for a
+     * particular one.
+     *
+     * @return the medium bit flags, 0 if no medium type is set
+     */
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * whether the given medium type is part of these options.
+     *
+     * @param mediumType the medium type, several can be combined with a bitwise OR
+     * @return true: every given medium type is set; false: at least one is missing, or 0 is given
+     */
+    public boolean hasMediumType(int mediumType) {
+        // Compare with the whole argument: a nonzero test would accept a partial match, for
+        // example 6 against 3.
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
     }
 
     /**
@@ -161,7 +182,8 @@
         }
 
         /**
-         * add the medium type
+         * add the medium type, the ones added before are kept. Use {@link #removeMediumType(int)}
+         * to take one out again.
          *
          * @param mediumType the medium type
          * @return Builder
@@ -169,6 +191,19 @@
         public Builder addMediumType(int mediumType) {
             // OR-accumulates medium bit flags; for example, adding 1 then 2 gives 3.
             mOptions.mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * remove the medium type, the other ones are kept. Removing one that is not set has no
+         * effect.
+         *
+         * @param mediumType the medium type, several can be combined with a bitwise OR
+         * @return Builder
+         */
+        public Builder removeMediumType(int mediumType) {
+            // Clears only the given bit flags; for example, removing 2 from 3 gives 1.
+            mOptions.mMediumType &= ~mediumType;
             return this;
         }
 
